Tapping an item's action in the classified carousel rollup or the image grid rollup only works when it is a share action. An action of any other type is silently ignored, even when it carries a URL, so the control looks dead. Such actions should open their URL as a deep link, as tapping an image grid item already does. Sharing should stay as it is.

Both action callbacks, `onActionItemAClick` in the carousel and `onGridItemActionClick` in the image grid, switch on `actionType` and handle only `SHARE_CLASSIFIED_ACTION`. Everything else lands in an empty `else` branch, so the URL on the `StandardActionModel` is never read. The same grid handler already does something useful with such a URL in `onGridItemClick`: it parses the URL, asks `navigator` for an intent and starts it, without looking at the action type at all. The two taps therefore treat the same kind of model differently.

I want the `else` branch to open the URL instead of listing more `ActionTypeModel` values. Only the share constant appears in these callbacks, and the item tap already shows that a URL is enough to navigate. The cost is that any non-share type with a URL now navigates, including types added later. That is probably what a feed means by sending a URL, but whether some existing type carries a URL for another purpose still has to be checked.

The opening logic goes into a small private function, `openDeepLink`, which takes the context, the navigator and a nullable URL. Writing it inline would put the blank check, the parsing and the activity start into two more places. I also let `onGridItemClick` call it, so that both taps in the grid handler follow one rule. That tap behaves as before: a null action, a null URL or a blank URL does nothing, and any other URL is parsed and started from the same context. The carousel comment says that only sharing does anything, so it has to be reworded.

Take a non-share action whose URL is "classifieds/42". Today, tapping it in either rollup reaches the empty branch and nothing happens. With the change, the string goes through `Uri.parse` and `createDeepLinkIntentWithUri`, and the resulting intent is started. If the URL is "  " instead, nothing happens before or after, because `isNullOrBlank` returns early. A null action also ends in the `else` branch, where `action?.url` is null, so it is still ignored. An action with a null `actionType` but a usable URL does navigate now, which matches the item tap. A share action with no URL still shares an empty string, because that branch is untouched.

A test should call both callbacks with a non-share action and a URL, and check that the navigator receives the parsed `Uri` and that the context starts the intent it returns. It should also check that null and blank URLs start nothing, and that a share action never asks the navigator for an intent. One case for `onGridItemClick` with a normal URL and one with a blank URL would pin down that the item tap keeps its behaviour. I add no handling for a deep link that cannot be resolved, since the item tap has none either and both should fail alike.

@@ -91,9 +91,9 @@
                     actionEpoxyModel.handler(
                         object : ClassifiedRollupActionHandler {
                             override fun onActionItemAClick(standardAction: StandardActionModel?) {
-                                // Only the share action does anything; a null action or any other
-                                // type falls to the empty branch, and a missing URL is shared as
-                                // an empty string.
+                                // The share action shares its URL, with a missing URL shared as an
+                                // empty string; any other type opens its URL as a deep link, and a
+                                // null action or a missing or blank URL does nothing there.
                                 when (standardAction?.actionType) {
                                     ActionTypeModel.SHARE_CLASSIFIED_ACTION -> {
                                         ShareUtils.simpleShareViaIntent(
@@ -102,7 +102,7 @@
                                         )
                                     }
 
-                                    else -> {}
+                                    else -> openDeepLink(context, navigator, standardAction?.url)
                                 }
                             }
                         },
@@ -268,6 +268,21 @@
 }
 
 /**
+ * Starts the intent the navigator builds for the URL; a null or blank URL is ignored.
+ */
+private fun openDeepLink(
+    context: Context,
+    navigator: DeeplinkNavigator,
+    url: String?,
+) {
+    if (url.isNullOrBlank()) {
+        return
+    }
+    val intent = navigator.createDeepLinkIntentWithUri(context, Uri.parse(url))
+    context.startActivity(intent)
+}
+
+/**
  * Pairs grid items into two-cell rows sharing one GridImageHandler, then appends the CTA button
  * inside the same container.
  */
@@ -286,14 +301,7 @@
             override fun onGridItemClick(item: GridImageItem) {
                 // A null action, null URL or blank URL does nothing; otherwise the URL becomes a
                 // deep link intent started from the context.
-                item.action?.url?.let { url ->
-                    if (url.isBlank()) {
-                        return@let
-                    }
-                    val uri = Uri.parse(url)
-                    val intent = navigator.createDeepLinkIntentWithUri(context, uri)
-                    context.startActivity(intent)
-                }
+                openDeepLink(context, navigator, item.action?.url)
             }
 
             override fun onGridItemActionClick(action: StandardActionModel?) {
@@ -305,7 +313,8 @@
                         )
                     }
 
-                    else -> {}
+                    // Any other action follows the same rules as a click on the item itself.
+                    else -> openDeepLink(context, navigator, action?.url)
                 }
             }
         }
